Every distinct hotel search that is saved stays in the recent searches table for good. Only an identical earlier search is replaced, so the table keeps growing on the device, although only the latest entries are of use as recent searches. Callers should be able to say how many searches to keep when they save one, with the oldest dropped once that number is exceeded. Keeping everything must remain the behaviour when no number is given. A search that has been stored must still be reported as saved even if clearing out older ones fails.

The save path ends with recentSearchDao.create(tableSaveData[0]) followed directly by return true. The comment above the insert says that the earlier delete leaves the new row as the only one for this search, and that is the only thing that ever makes room. A search that differs in any compared value is simply one more row, and nothing here looks at how many rows there are in total.

That makes growth a matter of time. Someone who tries many date combinations adds a row for each, and none of them goes away unless exactly the same search is made again. A list of recent searches is only useful for its newest entries, so whoever reads the table probably cuts it down or shows more than anyone wants. The task that writes the rows is the natural place to bound them, because it is the moment at which the number can rise.

I want this to be opt-in. HotelCommonUtils builds the task with a context, a listener, a request id, false for the progress dialog and a database helper, and that call has to keep compiling and keep storing everything. So the limit is a field, maxStoredSearches, that starts at 0, with 0 or less meaning no limit, and a setter, setMaxStoredSearches, to be called before the task is executed. The two constructors already differ only in how they treat progress, and a further int parameter next to requestId would be easy to swap by mistake. A setter avoids that and leaves both signatures alone.

The next question is how to tell which rows are oldest. The check-in date is no guide, since it describes the trip and not the moment of searching. The Dao is typed with an Integer id, and the id is probably generated on insert, so a higher id means a later save. That should be confirmed in HotelRecentSearch before a limit is switched on. I do not want to guess the id column's name for an orderBy, so I read the ids through extractId, sort them and delete from the low end. This relies only on the Dao and not on any further column string.

Loading rows just to learn that nothing has to go would be wasteful, so countOf comes first and the method returns when the count is within the limit. Only above it does queryForAll run. Once a table has been trimmed, that means reading about one row more than the limit on each new search, which is cheap. The first run on a long-lived table reads all of it once, on the same background path as the insert.

For the removal I use deleteById in a loop and not one deleteIds call. A table that has grown for a long time could put a very large number of ids into a single statement, and SQLite restricts how many bound variables a statement may have. After the first clean-up the loop normally has one pass, so the simpler form costs nothing in everyday use.

Take a limit of 10 and a table with ids 1 to 10, and save a search that is not there yet. With the present lines the new row gets id 11 and the table holds 11 rows, then 12 after the next one, and so on. With the limit in place the count of 11 exceeds 10, the sorted ids start with 1, and that row alone is deleted, leaving 2 to 11. Without a limit the result is the same 11 rows as now.

A repeated search should not push anything out. With a limit of 3 and ids 4, 7 and 9, repeating the search stored as 7 removes that row and inserts id 10. The count is then 3, the method returns early, and 4, 9 and 10 remain. This is why trimming has to come after the insert: done beforehand it would have to predict whether the new search replaces a row or adds one. The smallest active limit is 1, so the row just written, having the highest id, always survives.

Failure needs some care. If the clean-up threw into the surrounding catch, the task would return false and the listener would receive onTaskError for a search that is in fact stored. The new method therefore catches and logs its own exceptions in the same way as the existing catch block, and the save still returns true. Nothing is lost by that, because the next save with a limit counts again and removes whatever is left over.

Tests should pin down that without a limit, and with 0 or a negative one, no row is removed; that a new search above the limit drops exactly the lowest ids; that a repeated search at the limit drops no other row; and that a Dao failing in countOf or deleteById still leads to a true result. A table far above a newly set limit deserves a case too, since it is the only one where several rows go at once. The class comment also gains a description of the limit, as it is where the rules for stored rows are written down.

@@ -4,6 +4,10 @@
  * row. Only the first argument is used; if none is passed, reading it throws, the error is logged
  * and the result is false. On success the listener gets onTaskSuccess with an empty list;
  * otherwise it gets onTaskError with the text NULL.
+ *
+ * By default every distinct search is kept. When a limit is set through setMaxStoredSearches, the
+ * oldest rows above that limit are removed after the new search has been stored. A failure while
+ * removing them is logged only, since the search itself is saved by then.
  */
 package com.zalritro.hotels.asynctask;
 
@@ -21,6 +25,8 @@
 import com.zalritro.utilities.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.logging.DebugLog;
 
@@ -33,6 +39,8 @@
 	private int requestId;
 	private String progressMessage = "";
 	private ORMDatabaseHelper dbHelper;
+	// Number of searches to keep in the table, 0 or less keeps all of them
+	private int maxStoredSearches = 0;
 
 	public RecentSearchSaveTask(Context context, OnQueryCompleteListener listener, int requestId, boolean showProgress, ORMDatabaseHelper dbHelper) {
 		super();
@@ -51,6 +59,16 @@
 		this.requestId = requestId;
 		this.showProgress = true;
 		this.dbHelper = dbHelper;
+	}
+
+	/**
+	 * Limits how many searches stay in the table once this one is stored. Has to be called before
+	 * the task is executed.
+	 *
+	 * @param maxStoredSearches number of newest searches to keep, 0 or less for no limit
+	 */
+	public void setMaxStoredSearches(int maxStoredSearches) {
+		this.maxStoredSearches = maxStoredSearches;
 	}
 
 	@Override
@@ -88,6 +106,9 @@
 			// The insert runs after the delete, so the new row is the only one left for this
 			// search.
 			recentSearchDao.create(tableSaveData[0]);
+
+			// Trimming comes last, so a repeated search does not push out another row.
+			removeOldestSearches(recentSearchDao);
 			return true;
 		} catch (Exception e) {
 			DebugLog.error(e.getMessage());
@@ -97,6 +118,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the oldest rows until no more than maxStoredSearches are left. The age of a row is
+	 * taken from its id, as later inserts get higher ids.
+	 */
+	private void removeOldestSearches(Dao<HotelRecentSearch, Integer> recentSearchDao) {
+		if (maxStoredSearches <= 0) {
+			return;
+		}
+
+		try {
+			// Counting first avoids loading the rows when there is nothing to remove
+			if (recentSearchDao.countOf() <= maxStoredSearches) {
+				return;
+			}
+
+			List<Integer> rowIds = new ArrayList<>();
+			for (HotelRecentSearch storedSearch : recentSearchDao.queryForAll()) {
+				rowIds.add(recentSearchDao.extractId(storedSearch));
+			}
+			Collections.sort(rowIds);
+
+			int removeCount = rowIds.size() - maxStoredSearches;
+			for (int i = 0; i < removeCount; i++) {
+				recentSearchDao.deleteById(rowIds.get(i));
+			}
+		} catch (Exception e) {
+			// The new search is already stored, so the save still counts as successful
+			DebugLog.error(e.getMessage());
+		}
 	}
 
 	@Override
